The setup code of the bottom web popup is harder to read than it needs to be. The same "tap to close" handler is written out twice as identical anonymous classes, one for the title row and one for the content area. The long run of config assignments buries what showPopup actually does. The web view wiring is mixed in with the view lookups. I would like showPopup and initView to read as a few clear steps. Behaviour must stay exactly the same for the screens that use this popup: same config values, same dismiss taps, same loading rules.

Today showPopup does two unrelated things in one body. It stores the context that initView needs later. It then fills a fresh DialogConfig field by field: style, gravity, layout, width ratio, cancel flags, immersive, width, height, autoDismiss, interval, manager and callback. Finally it assigns the result to config. Most of the method is that list of assignments, and the one line that matters for ordering, this.context = context, is easy to miss at the top.

initView has two problems of its own. The title row and the content layout each get a brand new anonymous View.OnClickListener whose only job is to call dismiss(). The two blocks match character for character, so a change to how a tap closes the popup would have to be made twice and kept in step by hand. Below them, the web view setup sits inline inside the url check. It builds BridgeSetup only for its side effect, installs a ProgressWebChromeClient and calls loadUrl. That is one coherent step, but it is buried among the findViewById calls.

I want to do three things. I want a single listener instance that both views share. I want a private static method that builds and returns the DialogConfig. I want a private method that wires and loads the web view. Together these make showPopup two lines and make initView a list of lookups plus one guarded call.

For the listener I am choosing a private final field initialised with the same anonymous class, rather than a helper method that returns a new listener each time. A helper would still create two objects and would hide nothing worth hiding. A field makes it obvious that both views share one behaviour. Calling dismiss() from a field initialiser's anonymous class is fine: it binds to the enclosing dialog and only runs on a tap, long after construction. I considered having the dialog itself implement View.OnClickListener. That would add a public onClick to a class whose fields callers already poke at directly, and it would put a listener into the type's public shape. The private field avoids both.

For the config I make the builder static and pass in only the manager and the callback. It does not touch instance state, and being static makes that clear. showPopup still assigns this.context before setting config, so the order the class comment relies on is kept. Every field of the config keeps its value, and no field is added or dropped. Taking MySynthesisActivity's call as an example, the resulting config has gravity Gravity.BOTTOM, widthRatio 3, width -1, height -2, interval 2000L, canceledOnTouchOutside false, cancelable true and autoDismiss false. It has those values both now and afterwards.

For the web view I leave the url null check in initView and move only its body into a private method. Keeping the check at the call site makes the rule "null url means the view is found but never configured or loaded" visible right where the view is found. That rule is what the header comment and the url field comment describe. The url field comment says the value is read only once, in initView. That stays true, because the new method is only ever called from there. I carry the existing comment along with it. The bridge and chrome client still go in before loadUrl, and the BridgeSetup instance is still not kept. I reword the comment slightly so it sits on the method instead of inside an if.

Now the two cases. If url is a non-null string when initView runs, the current code finds the views, attaches two separate dismiss listeners, sets up the bridge and chrome client with the stored context, and loads the string. The new code does the same, with one listener object attached to both views. If url is null, as it would be if a caller forgot to assign it, both versions assign webView from findViewById and stop there. There is no bridge, no chrome client and no load. titleText is still assigned in both versions, so MySynthesisActivity's later null check and setText on it behave the same.

Nothing public changes. url, webView, context and titleText keep their names and stay public fields. The screens that set url and call showPopup compile unchanged. showPopup keeps its signature and annotations. The new members are private, so no caller can come to depend on them. No import is needed: View, DialogConfig, Gravity, R and the callback and manager types are already imported.

A test for this should show the DialogConfig that showPopup produces field by field, since that is where a slip in moving the code would show. It should also show that tapping either the title row or the content layout dismisses the dialog. Finally, it should check that with a null url the web view has no chrome client set and nothing is loaded, while with a non-null url the page load is requested after the chrome client is in place.

@@ -35,11 +35,25 @@
     public TextView titleText;
 
     /**
+     * Shared by the title row and the content layout; a tap on either closes the popup.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Must run before the dialog is shown, because initView passes the context stored here to
      * BridgeSetup and ProgressWebChromeClient.
      */
     public void showPopup(@NonNull Context context, @NonNull DialogManager dialogManager, @NonNull Callback callback) {
         this.context = context;
+        config = buildConfig(dialogManager, callback);
+    }
+
+    private static DialogConfig buildConfig(@NonNull DialogManager dialogManager, @NonNull Callback callback) {
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.styleResId = R.style.Dialog_NoTitle_BottomIn;
         dialogConfig.gravity = Gravity.BOTTOM;
@@ -54,34 +68,31 @@
         dialogConfig.interval = 2000L;
         dialogConfig.dialogManager = dialogManager;
         dialogConfig.callback = callback;
-        config = dialogConfig;
+        return dialogConfig;
     }
 
     @Override
     public void initView(View view) {
         titleText=view.findViewById(R.id.dialog_tvAccountBalanceTitle);
         LinearLayout titleLayout = view.findViewById(R.id.dialog_llAccountBalance);
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        titleLayout.setOnClickListener(dismissOnClick);
         ConstraintLayout layoutContent=view.findViewById(R.id.pop_webContentLayout);
-        layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layoutContent.setOnClickListener(dismissOnClick);
         webView=view.findViewById(R.id.pop_webContent);
         if(url!=null) {
-            // Built only for its effect on webView; the instance is not kept. It is set up before
-            // loadUrl so the page loads with the bridge and chrome client in place.
-            new BridgeSetup(webView, context, false);
-            webView.setWebChromeClient(new ProgressWebChromeClient(context, null, null));
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 
+    /**
+     * Called only from initView. The bridge and chrome client are set up before loadUrl so the
+     * page loads with them in place.
+     */
+    private void loadPage() {
+        // Built only for its effect on webView; the instance is not kept.
+        new BridgeSetup(webView, context, false);
+        webView.setWebChromeClient(new ProgressWebChromeClient(context, null, null));
+        webView.loadUrl(url);
+    }
+
 }
